Nothing in the location code can actually be used from outside. The tracker's constructor is private and nothing creates it or connects its client. The address lookup is package-private. Callers have no single object that starts tracking, hands them each fix and the matching address, and stops again.

There is also a bug. When the client connects and a cached fix exists, that fix is delivered but no updates are ever requested, so tracking silently ends after one location.

Wanted: one public entry point that does all of this, and a cached fix that is followed by slow updates. Addresses should be looked up again only when the user has really moved.

Today the file has three nested pieces that never meet. LocationTracker wraps a GoogleApiClient, but its constructor is private and no code calls connect on its client, so onConnected can never run. AddressLookup is package-private and only starts the lookup service when somebody calls requestAddress. The enclosing LocationAPI class has no members of its own. To get a location with its address, a caller would have to reach into package internals, and even then nothing ties a new fix to an address request.

While reading onConnected I found a real defect in the cached-fix path. The comment says the cached fix is delivered at once and updates go straight to the slow phase. The code calls onLocationChanged, which passes the fix to the callback and then calls requestLocationUpdates(false). At that point active is still false, its initial value, and the guard `!requestDataUpdates && !active` returns early. So on a device with a last known location the tracker delivers exactly one fix and never registers for updates. The requested flag stays false as well.

Here is a concrete case. A client connects and getLastLocation returns a fix, with retryPending false. Under the present lines the callback gets that fix and no LocationRequest ever reaches the fused provider. Under the new lines the same fix is delivered, and then the slow request is submitted: interval 10 * 60 * 1000, fastest 10 * 1000, PRIORITY_LOW_POWER. A client with no cached fix behaves exactly as before: requestLocationUpdates(true) goes fast if a provider is enabled, and the first fix drops it to slow.

For the fix I split requestLocationUpdates into its guard and the part that builds and submits locationRequest. The new private submitRequest holds the old body, starting from `requested = true`. requestLocationUpdates keeps its guard and its assignment to active, then delegates. onConnected calls submitRequest directly after delivering a cached fix, but only if the tracker was not already active. If it was active, for example on a reconnect after a suspension with fast updates still running, onLocationChanged already switches it to slow, and a second identical request would be pointless.

One option the code suggests is to loosen the guard in requestLocationUpdates, letting it proceed when no request has been made yet. I rejected that. The requested flag is never cleared, and stop() relies on `active = false` making any late onLocationChanged skip re-requesting updates. A looser guard would let a fix arriving after stop() try to register updates on a disconnected client. That would hit the IllegalStateException branch and leave retryPending set for the next connection. Keeping the guard exact and calling the submitting step explicitly in the one place that needs it keeps the stop() comment true.

The entry point goes on LocationAPI itself. Callers already know that class, and its private nested constructor is reachable from it. An instance holds the application context, one LocationTracker and one AddressLookup. I keep the application context rather than whatever the caller passes. The client and the service intent would otherwise hold an Activity for as long as tracking runs. If getApplicationContext returns null, the given context is used instead.

Adding a constructor removes the implicit no-argument one. Any existing `new LocationAPI()` would then stop compiling, so I keep a public no-argument constructor that uses Astrolapp.getInstance(), the same context the tracker already uses for LocationManager. The subclassing of the nested FetchAddressIntentService is untouched, because none of the nested classes change their names or visibility.

start takes a LocationChangeListener and an AddressListener. It installs a private handler as the tracker's callback and the address listener on the lookup. If the client is idle it connects it. If it is already connected, it asks for fast updates so that a second start yields a fresh fix. If it is still connecting it does nothing more, because onConnected will follow. stop clears the listeners, resets the tracker callback to its no-op default, resets the lookup listener the same way, and calls the tracker's stop. Fixes or lookup results that arrive later therefore reach nobody. isTracking reports whether the client is connected or connecting. getLastLocation and getLastAddress expose the latest fix and the stored address.

The handler records the fix, forwards it to the location listener, and decides whether to geocode. Starting the service on every slow update would geocode the same resting position every ten minutes for no gain. So a lookup happens for the first fix after start and then only when the new fix is at least ADDRESS_REFRESH_DISTANCE, 100 meters, from the fix last sent for lookup. Take a first fix F1: it is looked up. A fix 40 meters from F1 is forwarded but not looked up. A fix 150 meters from F1 is looked up and becomes the new reference. The distance is measured from the last looked-up fix, not from the previous fix, so a slow drift of many small steps still triggers a lookup once it adds up to 100 meters.

When no address listener is passed, no lookup is made at all. lastLookupLocation is reset on each start, so the first fix after a restart is always resolved.

Threading needs care. The fused provider calls back on the looper thread, while AddressResultReceiver is built with no Handler, so its result arrives on the lookup service's worker thread. That thread writes AddressLookup.address, and getLastAddress reads it from elsewhere, so I make that field volatile. The same goes for lastLocation.

The facade's own state is read and written inside a short synchronized block in the handler and in start and stop. The listener itself is called outside the lock, so user code never runs while the lock is held. The tracker's synchronized requestLocationUpdates is never entered while the facade lock is held, so no lock-order problem arises. Address callbacks still come on the worker thread, as the receiver comment states. I document that in start rather than changing delivery.

Some edge cases remain. If Geocoder is not present, requestAddress returns early, address stays null and the listener is not called. The reference fix is still advanced, so it is not retried on every update; that seems right for a device that cannot geocode at all. A missing permission still makes getLastLocation throw SecurityException, which is swallowed, so start simply produces nothing. If a lookup is still in flight when stop runs, it may still update the stored address, but it reaches only the default listener.

A test should cover three things. First, after connection with a cached fix, the callback fires once and a slow, low-power request is submitted; with no cached fix, the fast request is submitted. Second, given successive fixes at 0, 40 and 150 meters, the address lookup is started for the first and third only. Third, after stop, a further onLocationChanged reaches neither listener and triggers no new request.

@@ -6,6 +6,10 @@
  * FetchAddressIntentService with the location and a ResultReceiver. The service geocodes it and
  * sends back either an Address or an error message, which the receiver stores and passes to the
  * listener.
+ *
+ * A LocationAPI instance is the public entry point tying the two together: start connects the
+ * tracker and routes each fix to a listener, requesting the address again only when the user has
+ * moved far enough; stop ends updates and silences both listeners.
  */
 package com.cylano.astrolapp.location;
 
@@ -32,6 +36,36 @@
 import java.util.Locale;
 
 public final class LocationAPI {
+
+    /**
+     * Distance in meters a fix must lie from the last looked-up one before its address is
+     * requested again, so slow updates from a resting device do not start the geocoder each time.
+     */
+    static final float ADDRESS_REFRESH_DISTANCE = 100f;
+
+    private final Context context;
+    private final LocationTracker tracker;
+    private final AddressLookup addressLookup = new AddressLookup();
+    private LocationChangeListener locationListener;
+    private boolean lookupAddresses = false;
+    /** Fix whose address was last requested; null until the first lookup after start. */
+    private Location lastLookupLocation;
+    private volatile Location lastLocation;
+
+    /** Tracks through the application instance. */
+    public LocationAPI() {
+        this(Astrolapp.getInstance());
+    }
+
+    /**
+     * The application context is kept, so passing an Activity does not tie the client or the
+     * address service to its lifetime.
+     */
+    public LocationAPI(Context context) {
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        tracker = new LocationTracker(this.context);
+    }
 
     /*** Tracks the user's current location and updates a listener via callbacks. *********************/
     public static final class LocationTracker implements GoogleApiClient.ConnectionCallbacks,
@@ -83,8 +117,14 @@
                 // the cached fix is delivered at once and updates go straight to the slow phase.
                 if(location == null || retryPending)
                     requestLocationUpdates(true);
-                else
+                else {
+                    // onLocationChanged only leaves the fast phase; an inactive tracker would
+                    // otherwise deliver the cached fix and then never ask for updates at all.
+                    boolean wasActive = active;
                     onLocationChanged(location);
+                    if (!wasActive)
+                        submitRequest();
+                }
             } catch (SecurityException ignored) {
             } finally { retryPending = false; }
         }
@@ -118,6 +158,15 @@
             else
                 active = requestDataUpdates && isLocationEnabled();
 
+            submitRequest();
+        }
+
+        /**
+         * Hands locationRequest to the fused provider: fast updates while active, otherwise the
+         * slow low-power request. Unlike requestLocationUpdates it never skips an inactive tracker,
+         * so onConnected can enter the slow phase after delivering a cached fix.
+         */
+        private synchronized void submitRequest() {
             requested = true;
 
             int priority = LocationRequest.PRIORITY_LOW_POWER;
@@ -185,7 +234,8 @@
     static final class AddressLookup {
         private final AddressListener defaultListener = AddressLookup::ignoreAddress;
         AddressListener listener = defaultListener;
-        Address address;
+        /** Written on the lookup service's worker thread and read from others, hence volatile. */
+        volatile Address address;
 
         @SuppressWarnings({"UnusedParameters", "EmptyMethod"})
         private static void ignoreAddress(Location location, Address address) {}
@@ -292,4 +342,75 @@
             }
         }
     } // FetchAddressIntentService
+
+    /**
+     * Starts tracking. An idle client is connected; a client that is already connected is asked
+     * for fast updates, so calling start again fetches a fresh fix. Each fix goes to
+     * locationListener; if addressListener is not null, an address is requested for the first fix
+     * and then for every fix at least ADDRESS_REFRESH_DISTANCE meters from the last looked-up one.
+     * Addresses arrive on the lookup service's worker thread.
+     */
+    public void start(LocationChangeListener locationListener, AddressListener addressListener) {
+        synchronized (this) {
+            this.locationListener = locationListener;
+            lookupAddresses = addressListener != null;
+            lastLookupLocation = null;
+        }
+        addressLookup.setListener(addressListener);
+        tracker.setCallback(this::handleLocation);
+        if (tracker.client.isConnected())
+            tracker.requestLocationUpdates(true);
+        else if (!tracker.client.isConnecting())
+            tracker.client.connect();
+    }
+
+    /**
+     * Stops updates and disconnects the client; fixes and lookup results that arrive later reach
+     * no listener.
+     */
+    public void stop() {
+        synchronized (this) {
+            locationListener = null;
+            lookupAddresses = false;
+        }
+        tracker.setCallback(null);
+        addressLookup.setListener(null);
+        tracker.stop();
+    }
+
+    /** True while the client is connected or connecting, that is between start and stop. */
+    public boolean isTracking() {
+        return tracker.client.isConnected() || tracker.client.isConnecting();
+    }
+
+    /** The most recent fix delivered since construction, or null if there has been none. */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * The address of the latest lookup, or null while one is pending, after a failed lookup or
+     * when no geocoder is present.
+     */
+    public Address getLastAddress() {
+        return addressLookup.address;
+    }
+
+    private void handleLocation(Location location) {
+        LocationChangeListener listener;
+        boolean lookup;
+        synchronized (this) {
+            lastLocation = location;
+            listener = locationListener;
+            lookup = lookupAddresses && (lastLookupLocation == null
+                    || location.distanceTo(lastLookupLocation) >= ADDRESS_REFRESH_DISTANCE);
+            if (lookup)
+                lastLookupLocation = location;
+        }
+        // Listeners run outside the lock so their code never holds it.
+        if (listener != null)
+            listener.onLocationChanged(location);
+        if (lookup)
+            addressLookup.requestAddress(context, location);
+    }
 }
